The appointment tests never show a row for an appointment whose end is an explicit null; only A, whose end key is absent, is shown. They also never check that an appointment vanishing on reload removes it and notifies observers. Both cases should be covered.

In storeReadsDaysWithTheirZonesAndRowsShowThem, D on the second day has "dtend":null. The test checks that the store maps it to a null end. Only rows A and B are then built and read. A has no end key at all and its row reads "20:00". So nothing shows that the row for an explicit null end also shows only the start. It could as easily render a dangling dash or break. The other case is aBadFileKeepsTheListAndObserversHearOnlyOfChanges. It shows that the same content notifies nobody, that adding F notifies once, and that bad files keep F and stay silent. A reload that only drops an appointment is the other half of "only of changes", and it is never exercised.

For D I build the row with the existing child helper at group 1, child 0, next to rowA and rowB. D starts at "2030-05-07 09:00" in UTC. setUp fixes Europe/Berlin, which is UTC+2 in May, so the row must read "11:00" with no en dash. D has a null organizer like A, so the organizer must read "Campus-Verein". That second check pins down that a second-day row is filled the same way.

For removal I go on after the bad-file loop, where the store still holds E and F and heard[0] is 1. Writing one + "]}" again gives the file E alone. After reload the first day must hold one entry named E, and heard[0] must be 2. A second reload of the same shorter file must leave heard[0] at 2. That shows the store compares against the reduced list and not a stale copy.

This belongs after the loop, because the loop's assertions rely on F still being second on the first day. Nothing else changes, and no existing check is loosened. I do not test an edited field of an existing entry, because how the store compares single appointments is probably its own business and not something these tests already rest on.

@@ -227,6 +227,11 @@
 
 		ExpandableListView list = activity.findViewById(R.id.list_termine);
 		View rowA = child(list, 0, 0), rowB = child(list, 0, 1);
+		// D's end is an explicit null, which its row treats like a missing end: only the start,
+		// 09:00 UTC shown as 11:00 in Berlin, and the default organizer.
+		View rowD = child(list, 1, 0);
+		assertEquals("11:00", text(rowD, R.id.termin_zeit));
+		assertEquals("Campus-Verein", text(rowD, R.id.termin_veranstalter));
 		// 18:00 UTC is 20:00 in Berlin in May.
 		assertEquals("20:00", text(rowA, R.id.termin_zeit)); // 18:00 UTC in Bonn
 		// A null organizer is shown as "Campus-Verein".
@@ -271,6 +276,15 @@
 			assertEquals(bad, "F", store.getDay(0).get(1).name);
 			assertEquals(bad, 1, heard[0]);
 		}
+		// Going back to E alone is a change too: F leaves the day and observers hear once more.
+		write(one + "]}");
+		store.reload();
+		assertEquals(1, store.getDay(0).size());
+		assertEquals("E", store.getDay(0).get(0).name);
+		assertEquals(2, heard[0]);
+		// Reloading the shorter file again notifies nobody.
+		store.reload();
+		assertEquals(2, heard[0]);
 	}
 
 	@Test
